The game's main page forgets which level the player picked. After a screen rotation, or the next time the page opens, the selection is back on level 1, and the start button launches level 1 even when another level was chosen. The level markers are also never set when the page is built, so they may not match the level that will actually start. The page should come back on the level last chosen by the same user, both after a rotation and on later visits, and its markers should show that level.

Today `currentLel` is a plain field initialised to 1. The only thing that changes it is a tap on one of the seven level buttons in `onClick`, and each tap that changes it also calls `changeLel(level - 1)` to move the marker. Nothing writes the value anywhere. When the activity is recreated, for example on rotation or after the user leaves and comes back to a fresh instance, `onCreate` runs again and the field is back to 1. Tapping the start image then puts 1 into the "level" extra for `GameStartPage`, whatever the player chose before.

There is a second, quieter gap. `onCreate` never calls `changeLel`, so whatever marker and slide are visible at first come straight from the layout XML. With the default of 1, the layout probably shows level 1, but nothing ties the two together. Once the selection can be restored to something other than 1, the page has to set the markers itself or they will be wrong.

Two kinds of persistence are involved. A rotation is best handled by the saved instance state Bundle, which the platform gives back to `onCreate`. A later visit, after the activity is finished or the process is gone, needs something that lasts longer, and SharedPreferences is the obvious choice. It is available straight from the activity and needs no new dependency. I use both. The Bundle value wins when it is there, and the preference value covers every other case. I write the preference in `onPause`, not in each level case of `onClick`. That keeps the seven nearly identical cases as they are, and `onPause` also runs before the page is hidden by the start or ranking page, so the stored value is always current. I use `apply()` so the write does not block the main thread.

The preference entry is keyed per user. The page already identifies the user through `MyPreferencesManager.getUSER_BM(instance)` for its score request. A shared device with a second account should not start on the first account's level, so the key is a fixed prefix plus that user code. I put this in a small private helper so that the read in `onCreate` and the write in `onPause` cannot drift apart. If the user code is empty or null, the key simply ends up as the prefix plus that text. It stays a stable key and does no harm.

Restored values are validated before use. `changeLel` treats any index outside 0 to 6 as "hide everything", and `GameStartPage` would get a level it probably cannot handle. So anything below 1 or above 7 falls back to level 1. After that, `onCreate` always calls `changeLel(currentLel - 1)`, even for level 1, so the markers match the field from the first frame. This call has to come after `labs` and `slides` are filled, which is why it goes at the very end of `onCreate`, after the listeners are attached.

The tap logic in `onClick` stays the same. Each case still compares against `currentLel` and does nothing when the already-selected level is tapped. With a restored value of 4, tapping level 4 does nothing, which is correct because `onCreate` has already shown its marker. The only thing in `onClick` that needs touching is the comment on the start case. It says `currentLel` "starts at 1", which stops being true once the value can be restored.

Here is an example for a rotation. The player taps level 4 and rotates the phone. Today the new instance has `currentLel` at 1, the markers are whatever the layout shows, and tapping start sends level 1. With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4 from the Bundle, calls `changeLel(3)`, and start sends level 4.

Here is an example for a fresh start. The preference holds 6 for the current user and there is no Bundle. Today the page opens on 1. With the change it opens on 6, with the sixth marker and slide visible and the other six of each hidden. If the stored value were somehow 9, the range check turns it into 1 and `changeLel(0)` shows the first level. A user with no stored entry gets the default of 1, the same level as today, except that the markers are now set explicitly.

Nothing visible to callers changes. The `MainTabPage` launch still opens the page with a plain intent. `newIntent` and `FROM_CODE` are untouched, and the extra passed to `GameStartPage` keeps its name and its 1-based meaning. The score request, the offline message and the cleanup in `onDestroy` are not involved. The new preferences file is local to this page and is not read by any server.

A test should check three things. After a level tap and a recreation with a saved Bundle, `currentLel` is that level and only its marker and slide are visible. A second instance for the same user starts on the stored level. A different user code starts on level 1. An out-of-range stored value should also come back as level 1.

@@ -49,6 +49,11 @@
 	public static GameMainPage instance;
 	public static final String TAG = GameMainPage.class.getSimpleName();
 	public static final String FROM_CODE = "fromCode";
+	// Keys for remembering the selected level: the first is used in the saved instance state,
+	// the other two name the preferences file and the per-user entry prefix inside it.
+	private static final String STATE_LEVEL = "currentLel";
+	private static final String PREFS_GAME = "game_main_page";
+	private static final String PREF_LAST_LEVEL = "lastLevel_";
 	private ImageView startIv;
 	private ImageView startBgIv;
 	private Button rangeBtn;
@@ -166,6 +171,21 @@
 		btnLev5.setOnClickListener(this);
 		btnLev6.setOnClickListener(this);
 		btnLev7.setOnClickListener(this);
+
+		// Start on the level chosen last time: the saved instance state wins after a rotation,
+		// otherwise the value stored for this user in the preferences. Anything outside 1 to 7
+		// falls back to level 1. changeLel is called even for level 1 so the markers always match
+		// currentLel instead of relying on the layout defaults.
+		int restoredLel = getSharedPreferences(PREFS_GAME, MODE_PRIVATE).getInt(
+				lastLevelKey(), 1);
+		if (savedInstanceState != null) {
+			restoredLel = savedInstanceState.getInt(STATE_LEVEL, restoredLel);
+		}
+		if (restoredLel < 1 || restoredLel > 7) {
+			restoredLel = 1;
+		}
+		currentLel = restoredLel;
+		changeLel(currentLel - 1);
 	}
 	
 	@Override
@@ -177,13 +197,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the selected level for this user, so the next visit to the page starts on it.
+		getSharedPreferences(PREFS_GAME, MODE_PRIVATE).edit()
+				.putInt(lastLevelKey(), currentLel).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, currentLel);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.range_btn:
 			startActivity(new Intent(instance, GameRangPage.class));
 			break;
 		case R.id.game_start_iv:
-			// currentLel starts at 1 and is passed as the 1-based "level" extra.
+			// currentLel holds the restored or tapped level and is passed as the 1-based "level"
+			// extra.
 			Intent intent = new Intent(instance, GameStartPage.class);
 			intent.putExtra("level", currentLel);
 			startActivity(intent);
@@ -239,6 +274,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Preference key for the last selected level. It is kept per user so that another account on
+	 * the same device does not inherit the selection.
+	 */
+	private String lastLevelKey() {
+		return PREF_LAST_LEVEL + MyPreferencesManager.getUSER_BM(this);
 	}
 
 	/**
